The extended queries that read the bill acceptor's country count, its raw country list and its denomination table crash with runtime exceptions when the device sends a short or oddly sized reply. The errors are ArrayIndexOutOfBoundsException or NegativeArraySizeException, not the IOException callers already handle. A denomination whose power of ten is too large silently becomes a note worth Integer.MAX_VALUE. Malformed replies should surface as IOException with a readable message. Every complete record should still be decoded, and impossible values should be dropped rather than reported. Replies that work today must give the same results.

Three public methods send command 0x8B with a one-byte sub-function: getCountryCount, getNotes and getRawInfo. Each takes the raw array from transport.exchange and does its own offset arithmetic. Each assumes a two-byte prefix ahead of the useful data, and none checks the reply length before indexing it. Each catches WrongCommandException and maps a rejected command to a neutral result: 0 from getCountryCount, null from getNotes, an empty array from getRawInfo. That mapping is deliberate, and callers rely on it. The validator loops over getRawInfo and calls getNotes for each country id it gets back.

The weakness is everything else a device can send back. getCountryCount returns res[2]. A reply of one or two bytes throws ArrayIndexOutOfBoundsException. getRawInfo allocates new byte[res.length - 2], so an empty or one-byte reply throws NegativeArraySizeException. Neither is an IOException, so both escape the I/O error handling that callers of this API already have, even though the cause is a bad exchange with the device.

getNotes has a subtler bug. The loop runs i from 0 to res.length / 4 and reads indexes (i << 2) + 2 through (i << 2) + 5. When the reply is exactly the prefix plus whole 4-byte records, the division works out: a length of 4n + 2 gives n iterations. With a trailing partial record the last iteration can run past the end. Take an 8-byte reply: the prefix, 05 01 0A 02, then two stray bytes. res.length / 4 is 2, so the second iteration reads res[6], res[7] and then res[8], which does not exist. The first note is never returned because the whole call dies.

The value calculation has its own problem. The note value is nm * Math.pow(10, power) cast to int, with the power taken from an unsigned byte, so it can be up to 255. A record 05 01 05 0A gives 5e10. The double-to-int cast clamps that to 2147483647, and the caller receives a Note worth Integer.MAX_VALUE with nothing to mark it as bogus. Such a denomination would probably end up in whatever mask or accounting the validator builds from the table.

The fix is to handle the common part of these replies once. I want one private routine that performs the exchange, checks that the reply is at least as long as the prefix, and returns only the payload after it. I also want one routine that turns mantissa and power into an int, or reports that the value does not fit. Each public method then works on payload indexes starting at zero, and the +2 that is repeated across all three methods disappears. The prefix length and the record length become named constants, so the comments and the arithmetic say the same thing.

The shared routine must not swallow WrongCommandException. The neutral-result mapping belongs to each public method, and the three differ: 0, null and an empty array. The helper therefore declares WrongCommandException next to IOException and lets it pass through, and each method keeps its catch block unchanged. Declaring it explicitly compiles whether that exception is checked or not, and whether or not it extends IOException. The existing catch blocks already show that transport.exchange throws it.

Short replies become IOException with a message naming the command in hex, the expected prefix length and the bytes that did arrive. With %02X a Byte prints as its unsigned value, the same behaviour the file already relies on for country keys. Command 0x8B therefore shows as 8B, and a reply of a single zero byte gives "Reply to command 0x8B is shorter than its 2-byte prefix: 00". An empty or null reply is described as "empty" or "no data", so the message is never blank.

getCountryCount needs one more check. A reply of exactly two bytes passes the prefix check but leaves an empty payload, and the count would be missing. That case gets its own IOException saying the count is absent. Today the same reply throws ArrayIndexOutOfBoundsException at res[2]. For a normal reply such as xx xx 03, both the old and the new code return 3.

For getNotes I choose tolerance over strictness for trailing bytes. The present code already ignores a trailing remainder in some lengths. An 11-byte reply, for instance, decodes two records and skips the last byte without complaint. Throwing on any misalignment would therefore reject replies that work today. The new loop runs over payload.length / NOTE_RECORD_LENGTH complete records and ignores the rest. For the 8-byte example the payload is six bytes, one complete record, and the result is Note(5, 1, 1000). For an aligned reply of the prefix plus two records, old and new both decode both records identically.

The zero filter stays as it is: a record whose id, country code or mantissa is zero is skipped. I express it as an early continue so the value computation comes after the filter. The value routine multiplies a long by ten, one step per unit of power, and returns -1 as soon as the value passes Integer.MAX_VALUE. getNotes adds a note only when the result is positive. The mantissa is at least 1 once the filter has passed, so a positive result is exactly the case where the value fits. For 05 01 0A 02 both versions give 1000. For 05 01 05 0A the old code yields a note of 2147483647 and the new code skips the record. That is a visible change, and the task asks for it. The loop exits early on overflow, so a power of 255 costs only a handful of iterations.

getRawInfo becomes a direct return of the payload. For a well-formed reply the bytes are the same as before: everything after the first two. A rejected command still returns an empty array. A reply of exactly the prefix now returns an empty array through the normal path. Today that case also works, because new byte[0] is legal. Only replies shorter than two bytes change behaviour, from NegativeArraySizeException to IOException. The copy uses Arrays.copyOfRange, so java.util.Arrays becomes an import.

isCountrySupported also calls exchange, with 0xCB, but it never reads the reply, so it stays untouched. Routing it through the prefix check would turn a short but successful answer into an exception, where today it gives true. readStatus and enable already guard their lengths. readSerial starts at index 1 and cannot overrun. None of them is part of this problem.

Some comments have to change with the code. The file header states what each query maps to, and it gains a sentence about short replies and whole-record decoding. The inline comments in the three methods described the third reply byte, the copy after two bytes and the record layout relative to the raw reply. They now describe the payload and the new skip rules. The Bytes 05 01 0A 02 example remains true.

Tests should pin down several cases with a stub transport. Replies of zero and one byte to 0x8B 0x02 must raise IOException with the hex description, not a runtime exception. A two-byte reply to 0x8B 0x01 must raise IOException, and xx xx 03 must return 3. An 8-byte notes reply must yield exactly Note(5, 1, 1000). A record with power 0x0A must be dropped while its neighbours survive. WrongCommandException must still give 0, null and an empty array from the three methods.

@@ -3,12 +3,15 @@
  * turning command codes and raw reply bytes into Status, ModelInfo2, Note arrays and strings.
  * Plain commands go through sendCommand. The country and note queries use exchange, where
  * WrongCommandException is mapped to a neutral result such as 0, false, null or an empty array.
+ * Replies to the 0x8B queries that are too short for their two-byte prefix, or that lack the
+ * country count, raise IOException; note records are decoded only while whole records remain.
  * connect opens the transport and reset closes it. Country names and currency codes are looked up
  * in the package resource bundle, with currency codes cached per instance.
  */
 package ru.torteza.hardware.bvr.id003;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +39,16 @@
     private static byte commandE0              = (byte) 0xE0;
     private static byte command27              = (byte) 0x27;
     private static byte protocolVersion        = (byte) 0x01;
+
+    /**
+     * Длина служебного префикса в ответах на расширенные запросы 0x8B.
+     */
+    private static final int EXTENDED_PREFIX_LENGTH = 2;
+
+    /**
+     * Длина одной записи номинала в ответе на запрос 0x8B 0x03.
+     */
+    private static final int NOTE_RECORD_LENGTH = 4;
     
     /**
      * ResourceBoundle компонента.
@@ -232,10 +245,14 @@
 /* Чтение счетчика стран */    
     public final byte getCountryCount() throws IOException {
         try {
-            // The count is read from the third reply byte, after the same two-byte prefix that
-            // getRawInfo strips; a device that rejects the command reports 0 countries.
-            byte[] res = transport.exchange((byte) 0x8B, new byte[]{(byte) 0x01});
-            return res[2];
+            // The count is the first byte after the same two-byte prefix that getRawInfo strips;
+            // a device that rejects the command reports 0 countries, and a reply without the
+            // count byte is an IOException.
+            byte[] payload = extendedQuery((byte) 0x8B, new byte[]{(byte) 0x01});
+            if (payload.length < 1) {
+                throw new IOException("Reply to command 0x8B 0x01 has no country count");
+            }
+            return payload[0];
         } catch (WrongCommandException e) {
             return 0;
         }              
@@ -261,22 +278,27 @@
     public final Note[] getNotes(byte countryCode)
             throws IOException {
         try {
-            byte res[] = transport.exchange((byte) 0x8B, new byte[]{
+            byte payload[] = extendedQuery((byte) 0x8B, new byte[]{
                 (byte) 0x03,
                 countryCode});
             List<Note> nts = new LinkedList<>();
-            int i, id, cc, nm;
+            int i, offset, id, cc, nm, value;
 
             // After the two-byte prefix the reply holds 4-byte records: id, country code, mantissa
-            // and power of ten. Bytes 05 01 0A 02 give new Note(5, 1, 10*10^2 = 1000); a record
-            // with a zero among its first three bytes is skipped.
-            for (i = 0; i < res.length / 4; i++) {
-                id = res[(i << 2) + 2] & 0xFF;
-                cc = res[(i << 2) + 3] & 0xff;
-                nm = res[(i << 2) + 4] & 0xff;
-                if (id > 0 && cc > 0 && nm > 0) {
-                    nts.add(new Note(id, cc, (int) (nm
-                                                        * Math.pow(10, (res[(i << 2) + 5] & 0xff)))));
+            // and power of ten. Bytes 05 01 0A 02 give new Note(5, 1, 10*10^2 = 1000). A record
+            // with a zero among its first three bytes, or whose value does not fit in an int, is
+            // skipped, and trailing bytes that do not make up a whole record are ignored.
+            for (i = 0; i < payload.length / NOTE_RECORD_LENGTH; i++) {
+                offset = i * NOTE_RECORD_LENGTH;
+                id = payload[offset] & 0xFF;
+                cc = payload[offset + 1] & 0xFF;
+                nm = payload[offset + 2] & 0xFF;
+                if (id == 0 || cc == 0 || nm == 0) {
+                    continue;
+                }
+                value = decodeNoteValue(nm, payload[offset + 3] & 0xFF);
+                if (value > 0) {
+                    nts.add(new Note(id, cc, value));
                 }
             }
 
@@ -293,12 +315,9 @@
     public final byte[] getRawInfo()
         throws IOException {
     try {
-            byte[] res = transport.exchange((byte) 0x8B, new byte[]{(byte) 0x02});
-            // Copies everything after the first two reply bytes; a rejected command yields an
-            // empty array instead.
-            byte[] b = new byte[res.length - 2];
-            System.arraycopy(res, 2, b, 0, b.length);
-            return b;
+            // Everything after the two-byte prefix; a rejected command yields an empty array
+            // instead, and a reply shorter than the prefix is an IOException.
+            return extendedQuery((byte) 0x8B, new byte[]{(byte) 0x02});
 
     	} catch (WrongCommandException ex) {
         	return new byte[0];
@@ -341,6 +360,61 @@
 		return code;
     }
             
+    /**
+     * Выполняет расширенный запрос и возвращает ответ без служебного префикса.
+     * WrongCommandException не перехватывается: его обрабатывает вызывающий метод.
+     *
+     * @throws IOException если ответ короче префикса.
+     */
+    private byte[] extendedQuery(byte command, byte[] params)
+            throws IOException, WrongCommandException {
+        byte[] res = transport.exchange(command, params);
+        if (res == null || res.length < EXTENDED_PREFIX_LENGTH) {
+            throw new IOException(String.format(
+                    "Reply to command 0x%02X is shorter than its %d-byte prefix: %s",
+                    command, EXTENDED_PREFIX_LENGTH, describeReply(res)));
+        }
+        return Arrays.copyOfRange(res, EXTENDED_PREFIX_LENGTH, res.length);
+    }
+
+    /**
+     * Вычисляет номинал купюры по мантиссе и степени десяти.
+     *
+     * @return номинал или -1, если он не помещается в int.
+     */
+    private static int decodeNoteValue(int mantissa, int power) {
+        long value = mantissa;
+        // Multiplies step by step so that a large power is caught before it overflows instead
+        // of being clamped to Integer.MAX_VALUE by a double-to-int cast.
+        for (int p = 0; p < power; p++) {
+            value *= 10;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Форматирует ответ в шестнадцатеричном виде для сообщений об ошибках.
+     */
+    private static String describeReply(byte[] res) {
+        if (res == null) {
+            return "no data";
+        }
+        if (res.length == 0) {
+            return "empty";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < res.length; i++) {
+            if (i != 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", res[i]));
+        }
+        return sb.toString();
+    }
+
     private String formatCountries(byte[] countryes)
     {
         StringBuilder sb = new StringBuilder();
